The list screen's overflow menu offers actions that have nothing to act on. With no ticked-off lines it still shows the entries for resetting and removing ticked-off items, and on an empty list it still shows share and delete all. Tapping one of those can achieve nothing useful, and the real choices get buried. The menu should offer the two ticked-off entries only when something is ticked off, and share and delete all only when the list has lines. Ecom mode, the order of entries, and the icons and dividers of entries that are offered should stay as they are.

The menu is built from scratch each time getViewData runs, from a single maker obtained from the view model. Today only one thing decides whether an item exists at all, and that is ecom mode. The reset and remove items are each wrapped in a check on maker.isEcomMode(), while share and delete all are created unconditionally. The content of the list is consulted as well, but only for decoration.

That is the root of the problem. The reset and remove items pass maker.hasStrickenLines() to showDividerBelowItem, so the code already knows when nothing is ticked off, yet it uses that knowledge only to drop a divider. Share and delete all do the same with maker.linesEditor.isNotEmpty(). An empty list therefore gets a red delete-all entry and a share entry without dividers, and both still call the view model when tapped.

I want the same two facts to decide whether the items are offered. The existing conditions are the right ones, because they already separate a list with something to act on from one without it. No new state is needed from the view model, and the handlers behind the callbacks can stay as they are.

For an item that is not offered, I put null in its slot instead of building a filtered list. The ecom branches already do this, and the comment there explains that it keeps the positions of the later items the same. ViewData therefore already accepts a list with null entries, and whatever renders it probably skips them wherever they stand. Null has so far only appeared in the middle of the list, though, so I still have to check that the sheet copes when the last two slots are null.

The alternative would be to keep the items and grey them out. Nothing in the SheetItem arguments used here expresses a disabled state, so that would mean extending a shared sheet type for the sake of one menu. Ignoring the tap inside each callback would be worse, since the user would still see an entry that does nothing. Leaving the entry out follows the convention this menu already has for ecom mode.

I compute the two decisions once, at the top of the maker block. showTickedOffItems is true when the mode is not ecom and hasStrickenLines() is true, and hasLines is the non-empty check on linesEditor. The reset and remove items share one condition, so they should appear and disappear together, and a single value guarantees that. Putting the mode check first also means that hasStrickenLines() is still not asked in ecom mode, just as now.

Once existence depends on content, some inner conditions become redundant. A reset or remove item that is built always has ticked-off lines behind it, so its divider argument is simply true. The same holds for the dividers of share and delete all, because both are built only when hasLines is true. The info icon on share shrinks to a check on isShareFeatureUsed, since the non-empty half of its old condition is already satisfied. Leaving the old expressions in place would suggest cases that can no longer occur.

Take an empty list outside ecom mode with the share feature unused. Under the present lines, reset, remove, share and delete all are all present, each with showDividerBelowItem false, and share has a null end icon. Under the new lines, showTickedOffItems and hasLines are both false, so those four slots are null and the user is left with sorting and the image toggle.

Now take a list of three lines with one ticked off, again outside ecom mode and with sharing unused. Today every item is present, the four list actions have their dividers, and share shows ic_info_hollow. The new lines give exactly the same result: both values are true, the dividers are true, and the icon still depends on the unused share feature. If none of the three lines is ticked off, the reset and remove slots become null, while share and delete all keep their dividers and the share icon logic.

Ecom mode needs separate attention. With three lines, one of them ticked off, the reset and remove slots are null today and stay null, because the mode check makes showTickedOffItems false regardless of the lines. Share and delete all were never tied to the mode, so they remain for that list. On an empty list in ecom mode they now disappear, which leaves only the sort item. That is a short menu, but never an empty one, because sort has no condition.

One assumption deserves a check: linesEditor should count ticked-off lines as lines. If it held only open lines, a list where everything is ticked off would lose delete all, although there is still something to delete. The present code already treats its non-empty check as the content check for share and delete all, so I expect it to cover every line, but a case with only ticked-off lines should confirm it. A further limit is that the result reflects the moment of the call: if the list changes while the sheet is open, the offered items follow only when getViewData runs again. Titles and icons already behave that way.

Callers are not affected in how they use the class. The non-order mode of the list screen creates MyListMenuFragment without arguments, and neither the constructor nor the signature of getViewData changes. The descriptions do need updating, since the header says the slots become null only in ecom mode and the getViewData comment does not mention that the set of items varies. The comments beside the reset and remove items also describe a divider that follows hasStrickenLines, which will no longer be how it works.

Tests should pin down which slots are null for four states: an empty list, lines with none ticked off, lines with some ticked off, and ecom mode with ticked-off lines. They should check positions as well as presence, so that share stays in the fifth slot and delete all in the sixth. For the offered items, it is worth asserting that the dividers are on and that ic_info_hollow appears only while sharing is unused. A list where every line is ticked off completes the set, because it settles the question about linesEditor.

@@ -2,9 +2,10 @@
  * Builds the list screen's overflow menu sheet from the ListViewModel owned by the parent
  * fragment. getViewData binds the view model's handlers, then reads state through its
  * nonOrderModeBottomSheetViewDataMaker to put the items in a fixed order: sort, image toggle,
- * reset ticked-off items, remove ticked-off items, share, delete all. The image toggle and both
- * ticked-off items become null in ecom mode. Each click callback calls straight back into the
- * shared view model, so the menu itself keeps no state.
+ * reset ticked-off items, remove ticked-off items, share, delete all. An item that does not apply
+ * is null in its slot: the image toggle in ecom mode, both ticked-off items in ecom mode or when
+ * no line is ticked off, and share and delete all when the list has no lines. Each click callback
+ * calls straight back into the shared view model, so the menu itself keeps no state.
  */
 package app.listmenu
 
@@ -26,8 +27,9 @@
     private val viewModel by viewModels<ListViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Rebuilt on each call, so titles, icons and dividers reflect the prefs, mode and lines at
-     * that moment; nothing is cached between calls.
+     * Rebuilt on each call, so the offered items and their titles, icons and dividers reflect the
+     * prefs, mode and lines at that moment; nothing is cached between calls. Actions that have
+     * nothing to act on are not offered.
      */
     override fun getViewData(): SheetContentFragment.ViewData =
         with(viewModel) {
@@ -42,6 +44,12 @@
             // Every mode and content check below reads this one maker, so the items agree with
             // each other within one build.
             nonOrderModeBottomSheetViewDataMaker.let { maker ->
+                // Both ticked-off items need at least one ticked-off line to act on, and neither
+                // is offered in ecom mode.
+                val showTickedOffItems = !maker.isEcomMode() && maker.hasStrickenLines()
+                // Share and delete all need at least one line to act on.
+                val hasLines = maker.linesEditor.isNotEmpty()
+
                 SheetContentFragment.ViewData(listOf(
                     SheetContentFragment.SheetItem(
                         title = R.label.mylist_menu_sort_item.resourceString,
@@ -74,62 +82,67 @@
                         // positions of the later items stay the same.
                         null
                     },
-                    // no ticked off items in ecom mode
-                    if (!maker.isEcomMode()) {
-                        // Its divider follows hasStrickenLines, the same condition as the remove
-                        // item below, so the two items show or hide their divider together.
+                    // nothing to reset in ecom mode or without ticked off lines
+                    if (showTickedOffItems) {
+                        // Shares its condition with the remove item below, so the two items are
+                        // offered together, each with a divider.
                         SheetContentFragment.SheetItem(
                             title = R.label.mylist_menu_reset_multiple_ticked_off_items_item.resourceString,
                             startIconResourceId = R.drawable.ic_visibility_off,
-                            showDividerBelowItem = maker.hasStrickenLines(),
+                            showDividerBelowItem = true,
                             // DispatchFunction's kind 4 (a merged class, out), built in place.
                             clickCallback = { onResetCrossedOffItemsMenuItemSelected() },
                         )
 
                     } else {
-                        // Null in ecom mode, like the view mode slot.
+                        // Null keeps the later positions the same, like the view mode slot.
                         null
                     },
-                    // no ticked off items in ecom mode
-                    if (!maker.isEcomMode()) {
-                        // Shown only outside ecom mode, with a divider whenever hasStrickenLines
-                        // is true.
+                    // nothing to remove in ecom mode or without ticked off lines
+                    if (showTickedOffItems) {
                         SheetContentFragment.SheetItem(
                             title = R.label.mylist_menu_remove_ticked_off_items_item.resourceString,
                             startIconResourceId = R.drawable.ic_delete,
-                            showDividerBelowItem = maker.hasStrickenLines(),
+                            showDividerBelowItem = true,
                             // ActionFunction1's kind 3 (a merged class, out), built in place.
                             clickCallback = { onRemoveCrossedOffItemsMenuItemSelected() },
                         )
                     } else {
                         null
                     },
-                    SheetContentFragment.SheetItem(
-                        title = R.label.mylist_menu_share_list_item.resourceString,
-                        startIconResourceId = R.drawable.ic_share,
-                        endIconResourceId = if (!maker.prefs.isShareFeatureUsed && maker.linesEditor.isNotEmpty()) {
-                            // The info icon appears only when isShareFeatureUsed is false and
-                            // linesEditor is not empty; for example, an unused share feature with
-                            // an empty linesEditor shows no icon. The share and delete-all
-                            // dividers use the same non-empty check.
-                            R.drawable.ic_info_hollow
-                        } else {
-                            null
-                        },
-                        endIconTintResourceId = 0,
-                        showDividerBelowItem = maker.linesEditor.isNotEmpty(),
-                        // CallbackDispatcher's kind 6 (a merged class, out), built in place.
-                        clickCallback = { onShareListMenuItemSelected() },
-                    ),
-                    SheetContentFragment.SheetItem(
-                        title = R.label.mylist_menu_delete_all_items_item.resourceString,
-                        titleColorResourceId = R.color.semantics_error,
-                        startIconResourceId = R.drawable.ic_remove,
-                        iconTintResourceId = R.color.semantics_error,
-                        showDividerBelowItem = maker.linesEditor.isNotEmpty(),
-                        // LegacyWebFragmentCallback's kind 3 (a merged class, out), built in place.
-                        clickCallback = { onDeleteAllMenuItemSelected() },
-                    ),
+                    // nothing to share from an empty list
+                    if (hasLines) {
+                        SheetContentFragment.SheetItem(
+                            title = R.label.mylist_menu_share_list_item.resourceString,
+                            startIconResourceId = R.drawable.ic_share,
+                            // The info icon appears only while isShareFeatureUsed is false.
+                            endIconResourceId = if (!maker.prefs.isShareFeatureUsed) {
+                                R.drawable.ic_info_hollow
+                            } else {
+                                null
+                            },
+                            endIconTintResourceId = 0,
+                            showDividerBelowItem = true,
+                            // CallbackDispatcher's kind 6 (a merged class, out), built in place.
+                            clickCallback = { onShareListMenuItemSelected() },
+                        )
+                    } else {
+                        null
+                    },
+                    // nothing to delete from an empty list
+                    if (hasLines) {
+                        SheetContentFragment.SheetItem(
+                            title = R.label.mylist_menu_delete_all_items_item.resourceString,
+                            titleColorResourceId = R.color.semantics_error,
+                            startIconResourceId = R.drawable.ic_remove,
+                            iconTintResourceId = R.color.semantics_error,
+                            showDividerBelowItem = true,
+                            // LegacyWebFragmentCallback's kind 3 (a merged class, out), built in place.
+                            clickCallback = { onDeleteAllMenuItemSelected() },
+                        )
+                    } else {
+                        null
+                    },
                 ))
             }
         }
